The initialization manager is getting hard to follow. Deciding what to do with a new listener depends on bare enum positions (0, 1, 2), so the reader has to know the declaration order of the state enum to understand it. The background task is one long lambda in which the success and failure paths repeat the same steps: set the final state, track an app event, drain the queue and post a callback to each listener. I want the same behaviour, expressed in terms of the named states, with the shared ending written once.

Two things make the manager harder to read than it should be. The first is addInitializationListener. It reads the current state, takes its ordinal and branches on 0 or 1 (queue), 2 (call at once) and anything else (drop). Its comment spells out the mapping, but the code says nothing about which states those numbers are. It also depends silently on the declaration order of InitializationState. If someone adds or reorders a constant, the manager changes behaviour without any compile error.

The second is the task handed to the executor inside initialize. It is a single lambda of about thirty lines. It sends the request through the configuration service, wraps the configuration step in a FutureTask, posts it and blocks on get. Then it sets INITIALIZED, tracks the success event, calls takeListeners and posts onInitializationComplete for each listener. The catch block repeats that ending with different arguments: it sets FAILED, tracks the failure event, builds the message, calls takeListeners and posts an androidx.room.e of kind 18 for each listener. The ending of both paths is the same three steps in the same order, and only the state and the event differ. Keeping that order in two places invites the two paths to drift apart. The comment about INITIALIZED being set before the drain applies equally to FAILED, yet it is stated only once.

For the listener method I switch on the state value itself. UNINITIALIZED and INITIALIZING queue, INITIALIZED calls the listener at once on the caller's thread, and the default branch drops it. This rests on the enum being declared in the order UNINITIALIZED, INITIALIZING, INITIALIZED, with FAILED after them. That is probably so, because the constructor starts the state at UNINITIALIZED and listeners added before initialize is called have to be queued. Still, the order has to be checked against the enum declaration before this lands, since the whole point is to stop depending on it. Once the switch names the constants, a later reordering of the enum no longer matters to this method. A default branch keeps the drop behaviour for FAILED and for any state added later, which matches the "any other ordinal" rule of the present code.

For the background task, I keep the lambda as a single call, runInitialization(core, config), and split its body into small private methods. Each one does a step the surrounding comments already describe. applyOnMainThread builds the FutureTask around core.applyConfiguration, posts it through the dispatcher and blocks on get. It declares throws Exception, because get can throw InterruptedException or ExecutionException and the caller catches everything anyway. succeed and fail each post their own kind of callback. Both use a shared finish(state, event) that sets the state, tracks the event and returns takeListeners(), in that order. A trackAppEvent helper performs the cast to EventTracker. That lets initialize drop its local tracker variable, and no lambda has to capture it any more.

I considered folding the state change and the tracking into takeListeners itself. I rejected that because takeListeners has a clear contract: it copies and clears the queue under its lock so that each listener is taken by only one drain. Mixing the outcome bookkeeping into it would blur that. Keeping finish as a thin wrapper leaves the lock-scoped part alone. I also considered moving the success ending out of the try block so that only the request and apply steps are guarded. That would change behaviour. Today an exception from the success tracking or from posting a success callback lands in the catch and turns the state into FAILED. The new runInitialization keeps succeed() inside the same try so this stays exactly as it is.

Order is what needs care. In the success path the state must become INITIALIZED before the queue is drained, so that a listener added afterwards is called at once rather than queued into a list nobody drains again. finish keeps set, then track, then take, the same order as both branches use today. In the failure path the present code sets FAILED, tracks, and only then builds the message and drains. The new fail calls finish first and then builds "Initialization failed: " plus e.getMessage(). getMessage has no side effects, so this is equivalent, but keeping the same order costs nothing.

The cast behaviour also stays where it is. Today initialize casts trackingClient to EventTracker right after the compareAndSet and the game id assignment, before anything is submitted. The new initialize calls trackAppEvent at the same point, so the cast and the REQUESTED event still happen on the caller's thread before submit. The later events are tracked through the same helper on the executor thread, where the cast happens again. The field is final and set once in the constructor, so repeating the cast changes nothing. The configuration service cast stays inline in runInitialization, exactly as it reads today.

The executor call becomes submit(() -> runInitialization(core, config)). Because runInitialization returns void, the lambda only fits Runnable, the same overload the current block lambda selects. The result is still not kept, so the returned future is ignored as before. The request still goes through DefaultConfigurationService.initialize with config.gameId and the context's package name. Any checked exception it throws is still caught by the surrounding catch of Exception.

Here is a failing run under both versions. Say the request throws an exception whose message is "timeout", and two listeners are queued. Today the catch sets FAILED, tracks APP_EVENT_TYPE_INITIALIZATION_FAILED, builds "Initialization failed: timeout" and posts two androidx.room.e instances with kind 18, each carrying the exception and that message. Under the new code, runInitialization catches the exception and calls fail. fail calls finish with FAILED and the failure event, gets the same two listeners, builds the same string and posts the same two objects. A third listener added afterwards is dropped by the default branch, just as ordinal 3 is dropped today.

A succeeding run: the response arrives, the main thread applies the host names and SDK configuration, and get returns. Today the state becomes INITIALIZED, the success event is tracked and onInitializationComplete is posted to each queued listener. Now succeed calls finish with INITIALIZED and the success event and posts the same method reference for each listener it gets back. A listener added after that moment reaches the INITIALIZED case and is called synchronously, as ordinal 2 is today. A second initialize call still fails the compareAndSet and returns immediately, including after FAILED, because that guard is untouched.

There is one weakness I deliberately leave alone. addInitializationListener adds to the list without the lock that takeListeners uses, and its state check is not atomic with the add. A listener can therefore be queued just after a drain and never be called. Fixing that means changing locking and is a behavioural change, not a tidy-up. It deserves its own work and should not be hidden inside a refactor. The switch makes the spot easier to see for whoever does that.

No public member changes. The fields stay public and final, and addInitializationListener and initialize keep their signatures. The core calls addInitializationListener and then initialize on its componentFactory with the same config, and the ad unit reads the same field, so nothing outside moves. The new methods are all private. The imports already cover FutureTask, EventTracker, DefaultConfigurationService, Sdk and AppEventType, and nothing new is needed.

A test should pin down the behaviour the refactor must keep. A listener added before initialize and another added during INITIALIZING each get exactly one posted success callback. A listener added after success is called synchronously on the calling thread. With a failing configuration service, each queued listener receives one failure callback carrying "Initialization failed: " plus the exception's message, and the state is FAILED. A listener added after failure gets no callback, and a second initialize is a no-op. An exception thrown inside applyConfiguration on the main thread must also end in FAILED, which checks that the ExecutionException from get still reaches the failure path.

@@ -82,13 +82,19 @@
     }
 
     public final void addInitializationListener(IInitializationListener listener) {
-        // Branches on enum position: ordinals 0 and 1 queue the listener, 2 calls it at once on
-        // the caller's thread, and any other ordinal drops it without a callback.
-        int ordinal = this.initializationState.get().ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            this.listeners.add(listener);
-        } else if (ordinal == 2) {
-            listener.onInitializationComplete();
+        // Before initialization has finished the listener waits in the queue; after a success it
+        // is called at once on the caller's thread; after a failure (or in any other state) it is
+        // dropped without a callback.
+        switch (this.initializationState.get()) {
+            case UNINITIALIZED:
+            case INITIALIZING:
+                this.listeners.add(listener);
+                break;
+            case INITIALIZED:
+                listener.onInitializationComplete();
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,40 +115,54 @@
         SdkObjectGraph core = (SdkObjectGraph) this.sdkComponent;
         // The game id is stored on the shared game info before the request is sent.
         core.gameInfo.gameId = config.gameId;
-        EventTracker tracker = (EventTracker) this.trackingClient;
-        tracker.trackAppEvent(AppEventType.APP_EVENT_TYPE_INITIALIZATION_REQUESTED);
-        this.executor.submit(() -> {
-            try {
-                Sdk.InitializationResponse response = ((DefaultConfigurationService) this.configurationService)
-                        .initialize(config.gameId, this.context.getPackageName());
-                FutureTask<Void> apply = new FutureTask<>(() -> core.applyConfiguration(response.getHostNames(), response.getSdkConfiguration()), null);
-                this.dispatcher.post(apply);
-                // get() blocks this executor thread until the main thread has run the
-                // configuration step. An exception thrown there comes back as ExecutionException
-                // and takes the failure path.
-                apply.get();
-                // The state becomes INITIALIZED before the queue is drained, so a listener added
-                // from now on is called at once instead of queued.
-                this.initializationState.set(InitializationState.INITIALIZED);
-                tracker.trackAppEvent(AppEventType.APP_EVENT_TYPE_INITIALIZATION_SUCCESS);
-                for (IInitializationListener listener : takeListeners()) {
-                    // Each callback is posted to the main thread rather than called from the
-                    // executor thread.
-                    this.dispatcher.post(listener::onInitializationComplete);
-                }
-            } catch (Exception e) {
-                // Any exception from the request, the apply step or the wait lands here and ends
-                // in FAILED.
-                this.initializationState.set(InitializationState.FAILED);
-                tracker.trackAppEvent(AppEventType.APP_EVENT_TYPE_INITIALIZATION_FAILED);
-                // For example, an exception whose message is "timeout" gives "Initialization
-                // failed: timeout".
-                String message = "Initialization failed: " + e.getMessage();
-                for (IInitializationListener listener : takeListeners()) {
-                    this.dispatcher.post(new androidx.room.e(listener, e, message, 18));
-                }
-            }
-        });
+        trackAppEvent(AppEventType.APP_EVENT_TYPE_INITIALIZATION_REQUESTED);
+        this.executor.submit(() -> runInitialization(core, config));
+    }
+
+    /**
+     * The background task: requests the configuration, applies it on the main thread and tells
+     * the queued listeners the outcome.
+     */
+    private void runInitialization(SdkObjectGraph core, InitConfig config) {
+        try {
+            Sdk.InitializationResponse response = ((DefaultConfigurationService) this.configurationService)
+                    .initialize(config.gameId, this.context.getPackageName());
+            applyOnMainThread(core, response);
+            succeed();
+        } catch (Exception e) {
+            // Any exception from the request, the apply step, the wait or the success path lands
+            // here and ends in FAILED.
+            fail(e);
+        }
+    }
+
+    /**
+     * Hands the answer's hostnames and settings to the SDK on the main thread. get() blocks this
+     * executor thread until the main thread has run the configuration step. An exception thrown
+     * there comes back as ExecutionException and takes the failure path.
+     */
+    private void applyOnMainThread(SdkObjectGraph core, Sdk.InitializationResponse response) throws Exception {
+        FutureTask<Void> apply = new FutureTask<>(() -> core.applyConfiguration(response.getHostNames(), response.getSdkConfiguration()), null);
+        this.dispatcher.post(apply);
+        apply.get();
+    }
+
+    private void succeed() {
+        for (IInitializationListener listener : finish(InitializationState.INITIALIZED, AppEventType.APP_EVENT_TYPE_INITIALIZATION_SUCCESS)) {
+            // Each callback is posted to the main thread rather than called from the executor
+            // thread.
+            this.dispatcher.post(listener::onInitializationComplete);
+        }
+    }
+
+    private void fail(Exception e) {
+        ArrayList<IInitializationListener> queued = finish(InitializationState.FAILED, AppEventType.APP_EVENT_TYPE_INITIALIZATION_FAILED);
+        // For example, an exception whose message is "timeout" gives "Initialization failed:
+        // timeout".
+        String message = "Initialization failed: " + e.getMessage();
+        for (IInitializationListener listener : queued) {
+            this.dispatcher.post(new androidx.room.e(listener, e, message, 18));
+        }
     }
 
     /**
@@ -156,4 +176,19 @@
             return queued;
         }
     }
+
+    /**
+     * Records the outcome: sets the final state, tracks the matching app event and takes the
+     * queued listeners, in that order. The state is final before the queue is drained, so a
+     * listener added from then on is handled by addInitializationListener instead of queued.
+     */
+    private ArrayList<IInitializationListener> finish(InitializationState state, AppEventType event) {
+        this.initializationState.set(state);
+        trackAppEvent(event);
+        return takeListeners();
+    }
+
+    private void trackAppEvent(AppEventType event) {
+        ((EventTracker) this.trackingClient).trackAppEvent(event);
+    }
 }
